Long-pressing a history entry only offers to delete it or cancel, so a user who wants to share or reuse an address has no way to take it from there. Let them copy the entry's link from that same prompt, with a brief confirmation, leaving deletion as it is.

The long-press dialog asks whether to delete the entry and has only a negative and a positive button. Because canceledOnTouchOutside is false, the prompt pushes the user to one of those two answers. The history object is already in hand at that point and carries its URL, yet nothing in the dialog lets the user get at it. Copying a link is a natural thing to want from a history list, and this is the one place where a single entry is already selected.

I use the dialog's neutral button. The builder already takes its positive action as a MaterialDialog.SingleButtonCallback, and the neutral action takes the same type, so the new code follows the existing style. Turning the long press into a menu with delete and copy as separate items would cost everyone who deletes an extra step and change a prompt they already know. The neutral slot keeps cancel and delete with their present labels and meaning. The label is a literal in the code, like the question text beside it, so the feature stays within this class.

The callback gets the platform ClipboardManager from mActivity, stores history.getUrl() as plain text and shows a short toast. Without the toast the dialog would probably just close, and the user could not tell copying from cancelling. The clip's own label is the fixed word "url", which only describes the clip; the pasted text is the URL alone. An entry with an empty URL would put empty text on the clipboard, which is harmless and not worth a special case.

For an entry whose getUrl() returns about:blank, a long press today leads only to deleting it or backing out, and the clipboard keeps whatever it held. With the new button, choosing 复制链接 puts about:blank on the clipboard, and the copy callback itself removes nothing from the list. A test should long-press an entry, press the neutral button, and check both that the primary clip's text equals that entry's URL and that the item count is unchanged. It should also confirm that cancelling leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.yn.mini.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -132,6 +136,18 @@
                         .title(R.string.dialog_tips)
                         .content("确定删除该历史么?")
                         .canceledOnTouchOutside(false)
+                        .neutralText("复制链接")
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Copies the entry's URL only; the entry itself stays in the list.
+                                ClipboardManager clipboard = (ClipboardManager)
+                                        mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("url", history.getUrl()));
+                                // The toast tells the user that the link was copied.
+                                Toast.makeText(mActivity, "链接已复制", Toast.LENGTH_SHORT).show();
+                            }
+                        })
                         .negativeText(R.string.cancel)
                         .positiveText(R.string.ok)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
